A native video ad loses its place when its view is taken down or rendered again while the video is playing, as happens when a list recycles the ad. The next render starts from whatever position was stored earlier, or from the beginning if nothing was stored. The same happens after the app pauses through the video controller, and after the autoplay time limit pauses the video. The ad should continue from where the viewer left it, with matching thumbnail and mute state. A completed video must still start over, and whether playback starts by itself must not change.

The renderer already knows how to carry playback from one render to the next. The file comment says that the last* fields and `thumbnailDrawable` hold a snapshot, and that the next render starts the new playback from it. The weak point is when that snapshot is taken. Today the comment lists pause, suspend, a pause click and completion. Taking the view down while the video plays is not in that list.

In `unrender()` the present code calls `super.unrender()` and then goes straight to `releaseVideo()`. Nothing reads the position before the player is released. `render()` has the same gap, because it begins with `super.render` and never looks at a playback that may still be running from an earlier call. In both cases `lastAdProgress` keeps an older value, or `VideoProgressUpdate.UNSET` if no snapshot was ever taken.

Two pauses have a related gap. The controller's `pause()` records `lastEnded` and then pauses, but stores no position. The branch that fires when `time > playbackRestrictionMillis` pauses the player without storing anything at all. If the view is taken down after either of these, the video is no longer playing, so a capture that covers only playing videos would miss them. They need to store the position at the moment they pause.

A concrete case shows the effect. Suppose a video was paused at 3000 ms, resumed, and has reached 12000 ms when the view is unrendered. Under the present lines `lastAdProgress` still says 3000 ms, so the next render goes back nine seconds. With the capture at the start of `unrender()`, it says 12000 ms and the next render continues from there. If the video had never been paused, the stored value today is `UNSET`, and the viewer sees the ad from the beginning again.

The second case is the time limit. With `playbackRestrictionMillis` at 10000 and a progress tick at 10250, the condition holds, `compareAndSet` flips the flag and the player pauses. Today a re-render after that does not know about 10250. With the snapshot taken just before `videoAdsManager.pause()`, it does. I take it unconditionally there, because a tick that has passed the limit already comes with a meaningful position.

The simplest alternative would be to call the existing `pause(false)` from `unrender()`, since that method already stores position, thumbnail, mute state and ended state. I do not want that, because it also calls `videoAdsManager.pause()`. That probably raises a pause event, which would reach the app callback and the trackers for a pause that nobody asked for. Splitting the four assignments out of `pause` into their own function gives me the snapshot without the command, and `pause` itself keeps the same assignments in the same order.

The capture on `render()` and `unrender()` has to be conditional. After a suspend or a controller stop, the playback object may still exist while its ads are gone, and its reported progress may then be worthless. The same is probably true of a new playback that has not finished loading. Reading it in those states could replace a good stored position with an empty one. Requiring `videoPlayback.isPlaying` avoids all of this, because a playing video has a live position. When it is not playing, the last stored snapshot stays in force.

Completion is handled by the same condition. The comment on `lastAdProgress` says that the value is reset to `UNSET` on completion so that the next render starts from the beginning. A finished video should not report itself as playing, so `unrender()` leaves that `UNSET` alone. The controller's `pause()` also uses the conditional form and then still records `lastEnded` separately, so pausing an already finished video stores the ended state as it does now and no end position.

Order matters in both lifecycle methods. In `unrender()` the capture must come before `releaseVideo()`, and I put it ahead of `super.unrender()` as well, so that the base class cannot alter the playback first. In `render()` it goes ahead of `super.render` for the same reason, and therefore before the snapshot fields are used for the new player. If there is no manager or playback, `withApplicableVideo` should skip the block, so a first render is unaffected.

I leave `lastPlayWhenReady` out of the snapshot on purpose. In `pause` it is updated only when `updatePlayWhenReady` is true, and it expresses intent rather than state. A video that the app started through the controller therefore comes back at the right position, but whether it plays by itself is decided exactly as before. Folding the flag into the capture would change autoplay, which is a separate matter.

There are some limits worth knowing. If the app seeks or changes mute while the video is paused and the view is then taken down, the capture does not run, so the values from the pause apply. When the last frame serves as the thumbnail, `unrender()` now also keeps a frame, which costs the memory that an ordinary pause probably costs already. The comments that list when a snapshot is taken must be corrected, since they would otherwise describe only the old moments.

Tests should pin down the boundaries. With a mocked playback that is playing at 12000 ms, `unrender()` should leave `lastAdProgress` at 12000 ms and `lastPlayWhenReady` untouched, and a second `render()` without an unrender should store the same position. With a playback that is not playing, an earlier snapshot or `UNSET` must survive both calls. A controller pause during playback should store the position, and so should a tick at 10250 against a limit of 10000. Finally, `unrender()` on a playing video should never call `pause()` on the ads manager.

@@ -3,8 +3,9 @@
  * VideoPlayer. Construction checks that the ad has a video request, a video resource and a linear
  * SelectedAd. Each render replaces the view, playback and VideoAdPlayer, then routes player events
  * to the app callbacks, the QoE tracker and the OMID tracker. The last* fields and
- * thumbnailDrawable hold a snapshot taken on pause, suspend, a pause click or completion, and the
- * next render starts the new playback from it. Controller commands reach the player only between
+ * thumbnailDrawable hold a snapshot taken on pause, suspend, a pause click or completion, and also
+ * when a playing video is unrendered or rendered again. The next render starts the new playback
+ * from it. Controller commands reach the player only between
  * render and unrender or release; before that, withApplicableVideo turns them into no-ops.
  */
 package com.naver.gfpsdk.internal.mediation.nda
@@ -134,8 +135,9 @@
      */
     internal var lastPlayWhenReady: Boolean = videoAdsRequest.adWillAutoPlay
     /**
-     * UNSET until a pause or suspend captures a position, and reset to UNSET on completion, so the
-     * next render starts from the beginning.
+     * UNSET until a snapshot captures a position, and reset to UNSET on completion, so the next
+     * render starts from the beginning. Besides pause and suspend, replacing or releasing a
+     * playing video also captures the position.
      */
     internal var lastAdProgress = VideoProgressUpdate.UNSET
     /**
@@ -311,8 +313,9 @@
             }
         }
 
-        // After stop(), playback is rebuilt with play-when-ready false. Otherwise the ended state
-        // is recorded before pausing, so a later render can restore it.
+        // After stop(), playback is rebuilt with play-when-ready false. Otherwise a playing video
+        // is snapshotted and the ended state is recorded before pausing, so a later render can
+        // restore both. A video that already ended keeps its UNSET position.
         override fun pause() {
             withApplicableVideoController("pause") {
                 withApplicableVideo { videoAdsManager, videoPlayback ->
@@ -322,6 +325,7 @@
                             false,
                         )
                     } else {
+                        captureSnapshotIfPlaying()
                         lastEnded = videoPlayback.isEnded
                         videoAdsManager.pause()
                     }
@@ -413,6 +417,10 @@
         renderingOptions: MediaRenderingOptions,
         callback: AdRenderer.Callback,
     ) {
+        // A repeated render can replace a video that is still playing. Its state is captured
+        // before anything else, so the new playback continues from the current position.
+        captureSnapshotIfPlaying()
+
         super.render(
             context,
             renderingOptions,
@@ -640,6 +648,9 @@
                         if (time > playbackRestrictionMillis &&
                             ignorePlaybackRestriction.compareAndSet(false, true)
                         ) {
+                            // The view may be released while paused here, so the position is
+                            // stored now.
+                            captureSnapshot(videoAdsPlayback)
                             videoAdsManager.pause()
                         }
                     }
@@ -743,11 +754,31 @@
             if (updatePlayWhenReady) {
                 lastPlayWhenReady = videoPlayback.getPlayWhenReady()
             }
-            lastAdProgress = videoPlayback.getAdProgress()
-            thumbnailDrawable.setDrawable(getUpdatedThumbnailDrawable(videoPlayback))
-            lastMuted = videoPlayback.syncMuted()
-            lastEnded = videoPlayback.isEnded
+            captureSnapshot(videoPlayback)
             videoAdsManager.pause()
+        }
+    }
+
+    /**
+     * Stores position, thumbnail, mute and ended state for the next render. lastPlayWhenReady is
+     * not part of it, because each caller decides on its own whether the play intent changes.
+     */
+    private fun captureSnapshot(videoPlayback: OutStreamVideoAdPlayback) {
+        lastAdProgress = videoPlayback.getAdProgress()
+        thumbnailDrawable.setDrawable(getUpdatedThumbnailDrawable(videoPlayback))
+        lastMuted = videoPlayback.syncMuted()
+        lastEnded = videoPlayback.isEnded
+    }
+
+    /**
+     * Captures only from a playing video, whose position is live. A stopped, suspended, completed
+     * or not yet loaded playback may report a position that must not replace the stored one.
+     */
+    private fun captureSnapshotIfPlaying() {
+        withApplicableVideo { _, videoPlayback ->
+            if (videoPlayback.isPlaying) {
+                captureSnapshot(videoPlayback)
+            }
         }
     }
 
@@ -837,10 +868,12 @@
     }
 
     /**
-     * Releases the player, then clears the callbacks, the view reference and the QoE tracker. A
-     * later render builds them all again from the snapshot.
+     * Captures the state of a playing video, releases the player, then clears the callbacks, the
+     * view reference and the QoE tracker. A later render builds the playback again from the
+     * snapshot. The capture comes first because the playback is gone after releaseVideo.
      */
     override fun unrender() {
+        captureSnapshotIfPlaying()
         super.unrender()
         releaseVideo()
         videoLifecycleCallbacks = null
